When editing a creature's speed, the user types in their preferred units, but the creature keeps squares. A speed that is not a whole number of squares is converted without any sign, so what comes back later can differ from what was typed. Worse, a speed too large to read passes verification and is then ignored, leaving the old one in place.

While editing, show beneath the field how many squares the typed speed comes to, and the speed it will read back as when that differs. Verification should refuse unreadable text with its own message. Read-only views stay as they are.

The field and the creature disagree about units. The creature holds its speed in squares, the field shows it in whatever units the user prefers, and the typed number goes back to squares on commit. Nothing on screen tells the user that a second unit is involved, so any loss in that last step happens out of sight.

Take a preference where one square is 5 units. Typing 30 is harmless: it is 6 squares, and 6 squares reads as 30 again. Typing 32 is not. The conversion works on whole numbers, so it probably yields 6 squares, and the next time the creature is opened the field says 30. Today the user gets no hint of that while typing. With the new line under the field, 30 gives "6 squares" and 32 gives "6 squares, shown as 30". If the conversion rounds some other way the numbers differ, but the line still tells the truth, because it asks the same units object instead of doing its own arithmetic.

The second gap is in verify. It only looks at whether the text length is zero. A text such as 99999999999 has eleven characters, so it passes, yet it is beyond 2147483647 and Integer.parseInt throws on it. The commit comment says plainly that such text is swallowed and the template's speed left as it was. The user is told the input is fine and then loses it. Under the new check the same text moves focus to the field and raises a VerificationException naming the largest number allowed. An empty field still gets "Creature must have a Speed", since that test comes first.

I considered rejecting speeds that are not whole squares, or correcting the text to 30 as soon as 32 is typed. Rejecting would refuse input that is accepted today, and rewriting the text under the cursor would make it hard to type 35 by way of 3. Telling the user what the number comes to leaves the choice with them. A tooltip would avoid touching the layout, but it only helps someone who already suspects a problem.

The readout has to follow every keystroke, so it listens to the field's document rather than waiting for an action or loss of focus. Insertions and removals both matter; attribute changes do not alter plain text, so that callback stays empty. Replacing the whole text passes through a removal and then an insertion, which means a later refresh of the field also brings the line up to date. The constructor fills the field before the listener is attached, so I compute the line once by hand at the end.

For placement I use the south side of this component's own BorderLayout, next to the labelled field in the centre. I would rather not put the label into the small inner panel, since that panel has a fixed height of 20 and I would be relying on how it lays out a second child. When there is nothing readable the label holds a single blank instead of an empty string, so the row keeps its height and the field does not jump as the user clears it. The editable form does become one line taller, and whether the surrounding view has room for that still has to be checked.

Read-only display needs none of this, because nothing is about to be stored from it. The label is added and the listener attached only when editable is true. AbstractCreatureView passes that flag to the constructor and calls verify on the same object; neither signature changes, so it keeps compiling, and it already deals with a method that can throw VerificationException.

I leave the parse in commit tolerant. Verification should normally run first, but commit can be called on its own, and in that case keeping the old speed is still the safest result. Its comment should explain that relationship, and the header comment, which says verify checks only for emptiness, has to be corrected as well. Both parses trim the text, so verify and commit agree on what counts as readable.

Tests should pin down the line for 30, for 32 and for 5, where the wording is "1 square", all with 5 units to a square, and a blank line once the field is cleared. For verify, they should cover empty text, 2147483647 passing and a larger number being refused. The field factory may itself cap the length or block some characters, which has to be checked; if so, the oversized case needs its text set on a document that allows it.

@@ -1,7 +1,8 @@
 /*
  * Edits a creature's single speed in a text field limited to non-negative integers. The creature
  * stores speed in squares; the field shows it in the user's preferred units and converts it back
- * to squares on commit. verify checks only that the field is not empty.
+ * to squares on commit. While editable, a line under the field tells how many squares the typed
+ * speed comes to. verify refuses an empty field and text that does not parse as an int.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -18,12 +19,17 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Content_Speed extends AbstractCreatureContent implements Verifiable {
     private final AbstractApp _app;
 
     private final JTextField _textSpeed;
+
+    private final JLabel _labelStored = new JLabel(" ");
 
     public Content_Speed(AbstractApp app, CreatureTemplate template, boolean editable) {
         super(template, editable);
@@ -38,6 +44,41 @@
         setLayout(new BorderLayout());
         add(D20PanelFactory.labeledAbove(panel, "Speed"), BorderLayout.CENTER);
         _textSpeed.setEditable(editable);
+        if (editable) {
+            _labelStored.setFont(D20LF.F.common(10.0F));
+            add(_labelStored, BorderLayout.SOUTH);
+            _textSpeed.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateStored();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateStored();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            updateStored();
+        }
+    }
+
+    private void updateStored() {
+        // With 5 units to a square, 30 reads "6 squares"; a speed that does not survive the trip
+        // to squares and back also tells what the field will show next time.
+        try {
+            int typed = Integer.parseInt(_textSpeed.getText().trim());
+            int squares = _app.accessPreferences().accessUnits().fromUnitsToSquares(typed);
+            int shown = _app.accessPreferences().accessUnits().fromSquaresToUnits(squares);
+            String text = squares + (squares == 1 ? " square" : " squares");
+            _labelStored.setText(shown == typed ? text : text + ", shown as " + shown);
+        } catch (NumberFormatException nfe) {
+            // A blank rather than an empty text keeps the height of the line.
+            _labelStored.setText(" ");
+        }
     }
 
     private void refresh(int speedInUnits) {
@@ -53,17 +94,23 @@
 
     @Override
     public void verify() throws VerificationException {
-        // Only emptiness is checked, and focus moves to the field so the user sees what to fill
-        // in.
+        // Focus moves to the field so the user sees what to fill in or correct.
         if (_textSpeed.getText().length() == 0) {
             _textSpeed.requestFocus();
             throw new VerificationException("Creature must have a Speed");
+        }
+        try {
+            Integer.parseInt(_textSpeed.getText().trim());
+        } catch (NumberFormatException nfe) {
+            _textSpeed.requestFocus();
+            throw new VerificationException("Speed must be a whole number no larger than " + Integer.MAX_VALUE);
         }
     }
 
     @Override
     public void commit(CreatureTemplate template) {
-        // Text that fails to parse is swallowed, leaving the template's speed as it was.
+        // verify refuses text that fails to parse; without that call it is swallowed here, leaving
+        // the template's speed as it was.
         try {
             int speedInUnits = Integer.parseInt(_textSpeed.getText().trim());
             // Converts back to squares before storing, the reverse of the display step.
